When the settings web view is already on screen and the caller passes a different content value, the view goes on showing the pages of the first one. The displayed page should follow the content value currently passed in, and URLs for the earlier value should no longer be loaded. Otherwise a screen that switches between settings pages in place shows the wrong document.

The collection of viewModel.observeContent(content) is started from inside the AndroidView factory, through a scope remembered by the composition. The factory runs once per WebView, so the lambda captures whatever content was on that first pass. Recomposing with another value neither runs the factory again nor cancels the running coroutine. The existing comment even states that later changes to content are not applied to an existing view. For colours and nightMode that is a styling limitation, but content decides which document is shown, so there it is a bug.

The collection needs a lifetime tied to both the view and the content value. LaunchedEffect gives exactly that: keyed on the two, it cancels the old collection and starts a new one when either changes. The effect needs the WebView, which only exists after the factory has run, so the factory publishes it into a remembered nullable state and the effect returns early while that is null. I could instead wrap the whole AndroidView in a key on content, but that would build a new WebView for every switch just to load another URL. Launching from an update block would mean tracking and cancelling the previous job by hand.

Take a composable first shown with content "privacy" and then recomposed with "terms". Today the coroutine keeps collecting observeContent("privacy"); "terms" is never observed, and a further URL for "privacy" would still be loaded. With the effect, the change of key cancels the "privacy" collection, and the same view receives what observeContent("terms") emits. If content stays "privacy" across recompositions, neither key changes and the single collection carries on, so nothing reloads needlessly.

Some details matter. The view is published after webViewClient is assigned, so errors from the first URL are still handled. Publishing it triggers a recomposition in which the view key changes from null to the view, so the effect is restarted once at that point. Null emissions still go to loadContent like any other value. Until the new flow emits, the previous page remains visible, which I prefer to blanking the view. A change of textColor alone still does not reload anything, though a collection restarted for new content passes the current textColor to loadContent. The client keeps the colour it was built with, and the factory comment has to be reworded to claim only what remains true. The remembered scope and the launch import lose their purpose and go.

A test should compose with one content value, switch to another, and check that the same WebView instance loads the second value's URL. It should then emit again on the first flow and check that nothing is loaded from it. A recomposition with unchanged content should start no second collection. It is also worth checking that observeContent returns a flow specific to its argument; it probably does, but a shared flow could replay an old URL after the switch.

@@ -20,7 +20,10 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -37,7 +40,6 @@
 import com.dalrera.android.services.common.ui.extension.NightMode
 import com.dalrera.android.services.common.ui.extension.applyNightMode
 import com.dalrera.android.services.core.sfr.DalreraCoreSfr
-import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 
 private val LOG = LoggerFactory.getLogger("WebViewSettings")
@@ -77,10 +79,21 @@
         }
     )
 
-    val scope = rememberCoroutineScope()
+    // Set by the factory below, null until the view exists.
+    var webView by remember { mutableStateOf<WebView?>(null) }
 
-    // The factory runs once per WebView, so later changes to content, colors or nightMode are not
-    // applied to an existing view. contentPadding is consumed as insets so that safeDrawingPadding
+    // Keyed on the view and on content, so a change of content cancels the collection for the old
+    // value and loads the new one into the same view. The collection stops when the composable
+    // leaves. Every emission, including null, is loaded.
+    LaunchedEffect(webView, content) {
+        val view = webView ?: return@LaunchedEffect
+        viewModel.observeContent(content).collect { snippetUrl ->
+            loadContent(view, viewModel, context, textColor, snippetUrl)
+        }
+    }
+
+    // The factory runs once per WebView, so a later change to colors or nightMode alone does not
+    // restyle an existing view. contentPadding is consumed as insets so that safeDrawingPadding
     // adds only the insets not already covered by it.
     AndroidView(
         factory = { ctx ->
@@ -102,13 +115,8 @@
                 // The client is installed before collection starts, so errors from the first
                 // emitted URL are already handled.
                 webViewClient = ErrorReloadingWebViewClient(viewModel, this, context, textColor)
-                // The collection lives in the composition's scope and stops when the composable
-                // leaves. Every emission, including null, is loaded.
-                scope.launch {
-                    viewModel.observeContent(content).collect { snippetUrl ->
-                        loadContent(this@apply, viewModel, context, textColor, snippetUrl)
-                    }
-                }
+                // Publishing the view lets the effect above start collecting.
+                webView = this
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
